matchCharacters tells a search screen which characters of one text are found in another, but only as a bare string. The screen cannot tell where in the source those characters stand, so it cannot mark them, and it has nothing to sort results by. For the same range, source and target, callers should also be able to get the matched stretches of the source as start and exclusive end positions, and a similarity from 0 to 1. The similarity weighs equally the matched share of each text and how well the order agrees; two empty texts count as identical. Results of matchCharacters must stay as they are.

matchCharacters walks the source and, for each index, looks through a window of the target for the first equal character that is still unmarked. When it finds one, it appends the source character to a builder, marks the target position and stops scanning for that index. At the end it returns the builder's text. The matching itself is sound; what it hands back is too thin for a screen that wants to show or rank results.

The cause lies in the moment of the match. At that point the loop knows both the source index and the claimed target index, yet it stores only the character. The source index is dropped, and the target index survives only as a mark in a local array. Everything a caller needs for marking or ordering is known there and then thrown away.

One input makes the loss plain. With range 2, source "banana" and target "an", index 0 finds no 'b'. Index 1 claims the 'a' at target 0 and index 2 claims the 'n' at target 1. The later letters find nothing free in their windows. The result is "an", and "an" stands in "banana" at 1 and again at 3. A caller holding only that string has to guess which one to mark.

So I want the pairing itself to be the basic result, with the string derived from it. A private helper keeps the scan and returns one entry per source index: the claimed target index, or -1 where nothing is claimed. matchCharacters then becomes a short walk over that array which appends the source character wherever the entry is not negative. Since the walk goes up through the source indices, the characters come out in the order the loop appends them today.

I could leave matchCharacters alone and write a second scan beside it that records positions. That is less work now, but the window has an inclusive lower bound and an exclusive upper one, and two copies of such a rule drift apart easily. If they did, a screen would mark letters other than the ones matchCharacters reports. With one scan behind all the answers, that cannot happen.

The other tempting shortcut is to build the similarity from two calls to matchCharacters, the second with the texts swapped. The uneven window spoils this. With range 1, "ab" against "ba" gives "b", because index 0 sees only target 0 and index 1 claims the 'b' there. Swapped, "ba" against "ab" gives "a" by the same steps. Comparing "b" with "a" looks like a misplaced letter, although each pass simply pairs a different one. A single pairing, read from both sides, avoids that trap.

For the positions I return a list of two-element arrays, start and exclusive end, with neighbouring matched source characters joined into one stretch. The exclusive end fits String.substring, so a caller can cut the text directly. For "banana" and "an" at range 2 the list holds the single stretch 1 to 3, which settles the question the string leaves open. Joining looks only at the source: two adjacent letters form one stretch even if their partners in the target are apart or reversed, because what gets marked is the source text.

The similarity is the mean of three shares: matched characters over source length, matched characters over target length, and the part of the matches that agree in order. For the last one I line up the matched source characters with the claimed target characters, each side in its own order, and count the places where they differ. Each differing place costs half a match, so a plain swap of two letters, which shows up as two differences, costs one. Using both lengths matters, since otherwise a short target fully contained in a very long source would rate as a perfect hit.

At range 1, "ab" against "ba" has one match, and the claimed 'b' lines up with itself, so the shares are 0.5, 0.5 and 1, which gives about 0.667. At range 2 both letters match but in crossed order: the source side reads "ab" and the target side "ba", two places differ, and the shares are 1, 1 and 0.5, which gives about 0.833. For "banana" and "an" at range 2 the shares are one third, 1 and 1, about 0.778.

I keep the range as an argument of the similarity instead of working one out from the text lengths. The caller already chooses a range for matchCharacters, and the score should rest on the same matches that the screen marks. The price is that a range of 0 makes every window empty, so even equal non-empty texts rate 0.0. That agrees with matchCharacters, which gives "" there, and the comment on the method should say so.

For any range of at least 1, equal texts rate exactly 1.0. Each index finds all earlier target positions already claimed and takes its own, so every share is 1. The reverse holds as well: a full score needs every character matched on both sides and no difference in order, which means the texts are the same. Two empty texts would divide zero by zero, so they get 1.0 up front. One empty text, or no match at all, leaves no common characters and returns 0.0 before any division happens.

The order count cannot run past the end of the target. Each non-negative entry claims a distinct target index, thanks to the existing marks, so there are exactly as many claimed positions as matched source characters, and the inner step to the next claimed one always finds it. A negative range still gives empty windows, as it does now. All of this compares single char values just like the present loop, so a stretch could in principle split a surrogate pair; I leave that alone, because changing it would alter what matchCharacters returns.

Some comments have to follow. The worked example inside the scan ends with the result "b" and speaks of "" for an empty source or a range of 0; once the scan returns indices, the example should end in {-1, 0}, and the remark about "" belongs with matchCharacters. The class comment names the plain string helpers and should mention the two new answers. addTextToken sits right after this code but shares nothing with it, so its behaviour stays untouched.

Tests should first pin matchCharacters itself: "b" for "ab" and "ba" at range 1, "ab" at range 2, "an" for the banana case, and "" for an empty source or a range of 0. Next come the stretches, with 1 to 3 for "banana", a source whose matches are interrupted so that two stretches appear, and one whose match runs to the last character. For the similarity I would check the three values above within a small tolerance, exactly 1.0 for equal texts and for two empty ones, and 0.0 when only one side is empty.

@@ -4,12 +4,17 @@
  * theme background color. drawTextSnippetIcon builds a text-snippet vector icon on first use,
  * caches it, and shows it in a SettingsItem wired to a click provider. Both composables start a
  * restart group, then either render or skip, then end the group and attach a restart callback.
- * matchCharacters and addTextToken are plain string helpers.
+ * matchCharacters and addTextToken are plain string helpers. findMatchedSpans and scoreMatch use
+ * the same character pairing as matchCharacters: the first tells where in the source the matches
+ * stand, the second rates how alike the two texts are.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 
 public abstract class TextAndIcons {
@@ -131,13 +136,27 @@
 
     // Collects the characters of source that match an unused character of target within the given range
     public static String matchCharacters(int range, String source, String target) {
+        // The output keeps source order. An empty source or a range of 0 gives "".
+        int[] pairs = pairCharacters(range, source, target);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < pairs.length; ++i) {
+            if(pairs[i] >= 0) {
+                builder.append(source.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Gives for each source index the target index it is paired with, or -1 where it has no partner
+    private static int[] pairCharacters(int range, String source, String target) {
         // For each source index i, scans target indices from max(0, i - range) up to, but not
         // including, min(i + range, target length). It claims the first unmarked equal character,
         // so each target character matches at most once and the output keeps source order. Example
         // with range 1, source "ab" and target "ba": i 0 checks only index 0 ('b', no match); i 1
-        // checks indices 0 and 1 and claims 'b' at 0, so the result is "b". An empty source or a
-        // range of 0 gives "".
-        StringBuilder builder = new StringBuilder();
+        // checks indices 0 and 1 and claims 'b' at 0, so the result is {-1, 0}. An empty source
+        // gives an empty array and a range of 0 leaves every entry at -1.
+        int[] pairs = new int[source.length()];
+        Arrays.fill(pairs, -1);
         boolean[] matched = new boolean[target.length()];
         int sourceLength = source.length();
         for(int i = 0; i < sourceLength; ++i) {
@@ -147,14 +166,37 @@
             int end = Math.min(i + range, target.length());
             while(start < end) {
                 if(!matched[start] && source.charAt(i) == target.charAt(start)) {
-                    builder.append(source.charAt(i));
+                    pairs[i] = start;
                     matched[start] = true;
                     break;
                 }
                 ++start;
             }
         }
-        return builder.toString();
+        return pairs;
+    }
+
+    // Lists the stretches of source that matchCharacters keeps, each as {start, end} with end exclusive
+    public static List<int[]> findMatchedSpans(int range, String source, String target) {
+        // Example with range 2, source "banana" and target "an": indices 1 and 2 are matched, so
+        // the result is the single span {1, 3}.
+        int[] pairs = pairCharacters(range, source, target);
+        List<int[]> spans = new ArrayList<>();
+        int i = 0;
+        while(i < pairs.length) {
+            if(pairs[i] < 0) {
+                ++i;
+                continue;
+            }
+            // Neighbouring matches share one span, even where their partners in target are apart
+            // or in another order.
+            int start = i;
+            while(i < pairs.length && pairs[i] >= 0) {
+                ++i;
+            }
+            spans.add(new int[]{start, i});
+        }
+        return spans;
     }
 
     public static final void addTextToken(Ref.ObjectRef parser, String text, int end) {
@@ -166,4 +208,49 @@
             ((Collection)((TextTokenizerSpan)parser.element).nodes).add(new TokenTextNode(token));
         }
     }
+
+    // Rates how alike source and target are, from 0.0 for no match to 1.0 for the same text
+    public static double scoreMatch(int range, String source, String target) {
+        // The score is the mean of three shares: matched characters in source, matched characters
+        // in target, and matches that agree in order. The range means the same as in
+        // matchCharacters, so a range of 0 matches nothing and gives 0.0 unless both are empty.
+        int sourceLength = source.length();
+        int targetLength = target.length();
+        if(sourceLength == 0 && targetLength == 0) {
+            return 1.0;
+        }
+        int[] pairs = pairCharacters(range, source, target);
+        boolean[] claimed = new boolean[targetLength];
+        int common = 0;
+        for(int partner : pairs) {
+            if(partner >= 0) {
+                claimed[partner] = true;
+                ++common;
+            }
+        }
+        if(common == 0) {
+            return 0.0;
+        }
+        // Lines up the matched source characters with the claimed target characters, each side in
+        // its own order, and counts the places where the two differ.
+        int misplaced = 0;
+        int targetIndex = 0;
+        for(int i = 0; i < sourceLength; ++i) {
+            if(pairs[i] < 0) {
+                continue;
+            }
+            while(!claimed[targetIndex]) {
+                ++targetIndex;
+            }
+            if(source.charAt(i) != target.charAt(targetIndex)) {
+                ++misplaced;
+            }
+            ++targetIndex;
+        }
+        // Two swapped characters differ in two places, so each place costs half a match.
+        double sourceShare = (double)common / sourceLength;
+        double targetShare = (double)common / targetLength;
+        double orderShare = (common - misplaced / 2.0) / common;
+        return (sourceShare + targetShare + orderShare) / 3.0;
+    }
 }
